In the list grid, a content card whose computed width is a fraction of one cell ends up as wide as the whole grid, because its count is cut down to zero and zero is treated as an unusable request. The narrowest cards therefore become the widest ones. A layout configuration with a grid count below 1 is also passed straight through, so a component can be given zero or a negative number of cells. A content card asking for part of a cell should take one cell, and the resolved count should never be below one. All other results should stay as they are.

`resolveCellCount` hands three things to `resolveGridCells`: the `gridCount` of the layout, the value from `calculateSpacing` after `toInt()`, and the component. `resolveGridCells` uses the second value when it lies in `1..gridCells` and the component is a content card, and otherwise it falls back to the full grid. That is a sound rule for whole numbers, but both inputs can reach it in a form that it handles badly.

The first problem is the truncation. `toInt()` turns every value between 0 and 1 into 0, and 0 fails the range check. If `calculateSpacing` yields 0.6 for a content card in a grid of 4, the check sees 0 and the card gets 4 cells. At 1.0 the same card gets 1 cell, so shrinking the requested width slightly makes the card jump to the full width. After truncation, 0.6 looks exactly like a real zero, so the distinction has to be made before `toInt()` is applied.

The second problem is the grid count itself. With a `gridCount` of 0, the range `1..0` is empty, so every component takes the fallback, and the fallback is that same 0. A negative `gridCount` comes back unchanged in the same way. Neither is a width that an item can have in a grid. The caller most likely uses the result as an item span, and I still have to check how it treats such a value, but this function is the right place to promise a usable count.

For the fraction, I keep the computed count in a local value and raise it to 1 only when it is above 0 and below 1. Everything else still goes through `toInt()`, so 2.7 still becomes 2. With the grid of 4, 0.6 now becomes 1, passes the range check, and gives the content card a single cell.

Rounding up or to the nearest integer would also rescue 0.6, but it would turn 2.7 into 3 and change cards that resolve sensibly today. Calling `coerceAtLeast` on the truncated count is tempting because it is shorter. However, it would also raise 0 and negative counts to 1, and those express no usable width, so they should keep spanning the grid as they do now. NaN belongs with them: both comparisons are false for it, `toInt()` gives 0, and the fallback applies as before.

For the grid count, `coerceAtLeast` is exactly right, because there is no meaningful reading of a grid with fewer than one cell. A `gridCount` of 0 becomes a grid of one cell, so a content card with a computed count of 2.7 gets 1 where it gets 0 today. I apply the limit before calling `resolveGridCells`, so the range check and the fallback both work with the same corrected size. Limiting only the final result would leave the check running against an empty range. Whether `calculateSpacing` itself copes with a `gridCount` of 0 has to be checked separately, but whatever number it returns, the resolved count is at least 1.

Group cards and nodes need no new branch. A group card with a computed count of 0.6 now arrives with 1, which passes the range check, but `isContentCard()` still rejects it and it spans the grid. That dependency is easy to miss, so I state it in the comment in `isContentCard`. The lower bound now matters in three spots, namely the fraction, the grid size and `isWithinRange`, so I give it one name, `MIN_CELL_COUNT`, and use it in all of them.

The comments need care too. The one in `resolveGridCells` says that a count below 1 falls back to the full grid. That remains true of the integer it receives, but a reader would now draw the wrong conclusion about fractions, so it should say that they have already been raised. The KDoc of `resolveCellCount` speaks only of truncation and should describe the fraction, the zero case and the small grid as well. The signature stays the same, so callers keep compiling.

Tests should pin a content card in a grid of 4 at computed counts of 0.6, 1.0 and 2.7, expecting 1, 1 and 2. They should also cover 0, -0.5, NaN and 6, which all give 4. A group card and a node at 0.6 should both give 4, which guards against the narrow case leaking to them. Finally, grid counts of 0 and -1 should give 1 for a content card and for a group card alike.

@@ -19,6 +19,11 @@
     staticCompositionLocalOf<NestedScrollConnection> { ListNestedScrollConnection }
 
 /**
+ * Smallest number of cells a component can take, and the smallest grid it can be placed in.
+ */
+private const val MIN_CELL_COUNT = 1
+
+/**
  * Key for a component in a lazy list: the id of the component's detail.
  */
 internal fun componentKey(index: Int, component: ComponentData<out ComponentDetail>): String {
@@ -28,9 +33,11 @@
 }
 
 // Content cards may use their own cell count when it fits the grid; everything else spans the grid.
+// Expects gridCells to be at least MIN_CELL_COUNT, which resolveCellCount ensures.
 private fun resolveGridCells(gridCells: Int, contentCellCount: Int, component: ComponentData<out ComponentDetail>): Int {
     // A cell count below 1 or above gridCells falls back to the full grid; with gridCells 4, a
-    // content card asking for 2 gets 2, and one asking for 6 gets 4.
+    // content card asking for 2 gets 2, and one asking for 6 gets 4. Fractions of a single cell
+    // have already been raised to 1 here, so a count below 1 means that no usable width was asked for.
     return if (contentCellCount.isWithinRange(gridCells) && component.isContentCard()) {
         contentCellCount
     } else {
@@ -39,24 +46,38 @@
 }
 
 /**
- * toInt truncates the computed count, so 2.7 cells becomes 2.
+ * Resolves how many grid cells [component] takes. The result is always at least 1.
+ *
+ * toInt truncates the computed count, so 2.7 cells becomes 2. A computed count between 0 and 1 is
+ * raised to 1 instead, so that a narrow content card takes one cell and not the whole grid. A
+ * computed count of 0 or less, or NaN, is no usable width, and the component spans the grid.
+ *
+ * A grid count below 1 is treated as a grid of one cell.
  */
 internal fun resolveCellCount(layoutConfiguration: PrismLayoutConfiguration, contentCellCount: Float, component: ComponentData<out ComponentDetail>): Int {
+    val computedCount = layoutConfiguration.calculateSpacing(contentCellCount)
+    // Decided before toInt, which would make 0.6 indistinguishable from 0.
+    val wholeCellCount = if (computedCount > 0 && computedCount < MIN_CELL_COUNT) {
+        MIN_CELL_COUNT
+    } else {
+        computedCount.toInt()
+    }
     return resolveGridCells(
-        layoutConfiguration.gridCount,
-        layoutConfiguration.calculateSpacing(contentCellCount).toInt(),
+        layoutConfiguration.gridCount.coerceAtLeast(MIN_CELL_COUNT),
+        wholeCellCount,
         component
     )
 }
 
 private fun ComponentData<out ComponentDetail>.isContentCard(): Boolean {
-    // Group cards and nodes are never content cards, so they always span the whole grid.
+    // Group cards and nodes are never content cards, so they always span the whole grid, even when
+    // their computed count is only a fraction of a cell.
     return !(this.detail is ComponentDetail.CardDetail.GroupCard ||
         this.detail is ComponentDetail.Standard.Node)
 }
 
 private fun Int.isWithinRange(max: Int): Boolean {
-    return this in 1..max
+    return this in MIN_CELL_COUNT..max
 }
 
 @Composable
